The temporary directory can be redirected with the user.temp system property, but the preference directory cannot. It always comes from the per-OS defaults: home or java.home on Windows, the MRJ preferences folder on Mac, home on UNIX. Portable installs, tests and locked-down machines need to point preferences somewhere else. Add a system property that names the preference directory, validated the way user.temp is. When it is given, it should take priority over every default, including a preference file sitting in java.home on Windows.

Today the static initializer picks prefDir only by operating system type. On Windows it uses user.home, falling back to java.home. Mac asks MRJFileUtils for the preferences folder, and UNIX takes user.home unchecked. A final check then replaces any missing, non-directory or unwritable choice with new FSFile(""). No system property other than user.home and java.home takes part. The temp directory logic right above shows the pattern users already know: a user.temp value is kept only if it exists, is a directory and is writable. The same is wanted for preferences, under the name user.prefs.

I apply the override after the existing validity check, just before the desktop directory section. Putting it first would mean wrapping the whole per-OS switch in a condition and re-indenting it. The default choice is still computed, and the override simply replaces it when the property names a usable directory. If the property is absent or names something unusable, prefDir stays what the defaults and the FSFile("") fallback gave. So the rule that every directory field ends non-null still holds. Running the Mac findFolder call needlessly is harmless.

resolvePreferenceFile also needs a change. On Windows it first looks in java.home for the ".dat" name or the UNIX-style name and returns that file if it exists, before it ever calls getPrefDir. With an override in force that would silently beat the directory the user asked for. I record the decision in a new private static boolean, prefDirOverridden, declared next to prefDir so it is initialized before the static block runs. When it is set, the java.home lookup is skipped. The ".dat" suffix logic in that same block must still run, because the Windows case of the later switch uses the adjusted preferencesBase. So only the java.home existence test gets the extra condition, and the comment above it is updated to match.

Examples: CDEveryWhereContainer calls resolvePreferenceFile("cdewpref", ".cdewrc_bin", "CDEveryWhere Preferences"). On UNIX today that gives home/.cdewrc_bin. With -Duser.prefs=/opt/cdew/prefs pointing at a writable directory, it gives /opt/cdew/prefs/.cdewrc_bin. On Windows "cdewpref" becomes "cdewpref.dat", because lastIndexOf('.') is -1 and not length minus 4. Today an existing java.home\cdewpref.dat wins. With the override, the lookup goes to the override directory's cdewpref.dat, or to .cdewrc_bin there if only that exists. If user.prefs names a plain file or a missing path, nothing changes from today.

Since the values are fixed in a static initializer, a test has to set the property before the class loads, probably in a fresh JVM the way the platform test runs main. It should check that main reports the override as the preference directory and that a bogus path falls back to the default.

@@ -63,6 +63,12 @@
 	 */
 
 	private static File prefDir;
+
+	/**
+	 *  True when prefDir came from the user.prefs system property.
+	 */
+
+	private static boolean prefDirOverridden;
 
 	/**
 	 *  Desktop directory, used as the base for documents directories.
@@ -190,6 +196,15 @@
 		} else if (!prefDir.exists () || !prefDir.isDirectory () || !prefDir.canWrite ()) {
 			prefDir = new FSFile ("");
 		}
+		// A user.prefs override replaces the default only if it is an existing, writable
+		// directory; otherwise the choice above stands.
+		if (System.getProperty ("user.prefs") != null) {
+			File override = new FSFile (System.getProperty ("user.prefs"));
+			if (override.exists () && override.isDirectory () && override.canWrite ()) {
+				prefDir = override;
+				prefDirOverridden = true;
+			}
+		}
 		// Now do our best to work out a desktop directory
 
 		switch (osType) {
@@ -396,10 +411,10 @@
 
 			File preferenceFile = null;
 			// On Windows a file in java.home wins, but only if it already exists under either
-			// name.
+			// name and no user.prefs override named the preference directory.
 			File checkDir = new FSFile (System.getProperty ("java.home"));
 
-			if (checkDir.exists ()) {
+			if (!prefDirOverridden && checkDir.exists ()) {
 				preferenceFile = new FSFile (checkDir, preferencesBase);
 				if (!preferenceFile.exists ()) {
 					preferenceFile = new FSFile (checkDir, unixBase);
